The launcher tests can only replay a device whose text-to-speech voice data is already installed. The start-up helper always answers the voice-data check with "pass", so nothing covers the other case: a truck driver's device without voice data. We want tests to be able to start the launcher with a different answer to that check. We also want a case that pins down what happens then: the launcher asks for the voice data to be installed and still reaches its normal destination screen. Today that path could break without any test noticing.

The start helper replays a launch in a fixed order. It accepts About if it is shown, then answers the voice-data check, waits for loadTask to become null, and closes any Alerts screen. The check is answered with a hard-coded TextToSpeech.Engine.CHECK_VOICE_DATA_PASS. Every test built on start, and the NetworkJobsTest that borrows it, therefore sees a device with voice data already present. The launcher's handling of any other answer is never exercised.

I want the answer to be a choice of the test, not of the helper. The least intrusive way is an overload: start(Intent, int voiceResult) takes over the body, and start(Intent) forwards to it with CHECK_VOICE_DATA_PASS. Callers that use start(Intent) today, including the NetworkJobsTest caller that builds a fresh test instance and calls start on it, compile and behave exactly as before. I considered having the new test build the launcher by hand, the way firstStartShowsAboutAndAcceptLeadsToThreeTabs does. That would copy the About, wait and close-alerts steps a second time, and those steps are exactly what start exists to share.

There is a complication. On Android, a failed voice-data check is commonly answered by starting TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, and the launcher probably follows that pattern. That intent then sits in the started-activity queue. If it stays there, closeAlerts peeks it, sees it is not the Alerts screen and returns an empty list, even if alerts came after it. That would leave alertsShown wrong and leave an Alerts intent queued for the test to trip over. So right after handing the result to the launcher, and only when the answer is not PASS, the helper peeks the queue. If the head is the install request, it takes it off and keeps it in a new field, voiceInstall. The field is reset to null at the start of each call, the same way alertsShown is overwritten each time, so a test that starts the launcher several times reads only the last start.

Guarding the peek on voiceResult != CHECK_VOICE_DATA_PASS keeps the pass path identical to what it is now. With PASS, nothing new is read from or taken off the queue. The waitFor on loadTask and the closeAlerts call keep running exactly as they do today. With a failing answer, if the launcher never starts the init task, loadTask is probably still null and waitFor returns at once. closeAlerts then finds no Alerts screen and returns an empty list. That is harmless, and it is why the new test asserts the tabs rather than alert texts.

Take two examples. Today, start(launcher()) hands CHECK_VOICE_DATA_PASS to the launcher, and voiceInstall does not exist. After the change, the same call hands the same value, leaves the queue untouched after the result, and leaves voiceInstall null. With start(launcher(), CHECK_VOICE_DATA_MISSING_DATA), the helper hands that code to the launcher. If the launcher's next start has the action ACTION_INSTALL_TTS_DATA, the helper moves it into voiceInstall before waiting for the init task and closing alerts.

The new test, missingVoiceDataOffersTheInstallAndStillOpensTheTabs, starts the launcher with CHECK_VOICE_DATA_MISSING_DATA. It asserts that voiceInstall is not null, so the install was really requested. It then asserts the launcher is not finishing and that destPager sits on item 1 with three pages, the same shape firstStartShowsAboutAndAcceptLeadsToThreeTabs checks for a normal first launch. Together these pin down two things. Missing voice data triggers an offer to install it, and it is not treated as fatal to routing. Checking the action of voiceInstall again would add nothing, because the helper only fills the field when the action matches.

The doc comment on start still describes the default path correctly. I give the overload its own comment explaining voiceResult and voiceInstall. The comment inside the voice-check branch currently says only what PASS does, so I extend it to say that another answer may lead to an install request first. No import is needed: CHECK_VOICE_DATA_MISSING_DATA and ACTION_INSTALL_TTS_DATA are constants of TextToSpeech.Engine, which the file already imports and uses.

One thing still has to be checked when the test first runs: whether the launcher starts the install request before or after its init task. If it comes after, the head of the queue at the peek would not be the install intent and voiceInstall would stay null. The test would then fail loudly on assertNotNull, which is the right signal, rather than passing quietly.

@@ -121,6 +121,15 @@
 
     /** The launcher started by intent: About accepted, voice data checked, the init task done. */
     ActivityRouteNew start(Intent intent) throws Exception {
+        return start(intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+    }
+
+    /**
+     * As start(intent), with voiceResult as the answer to the voice-data check, so a test can
+     * replay a device without voice data. An install request the launcher makes then is kept in
+     * voiceInstall.
+     */
+    ActivityRouteNew start(Intent intent, int voiceResult) throws Exception {
         controller = Robolectric.buildActivity(ActivityRouteNew.class, intent).setup();
         final ActivityRouteNew routeNew = controller.get();
         idle();
@@ -131,10 +140,16 @@
             accept(routeNew, shadowOf(routeNew).getNextStartedActivity());
             next = shadowOf(routeNew).getNextStartedActivity();
         }
+        voiceInstall = null;
         if (next != null && TextToSpeech.Engine.ACTION_CHECK_TTS_DATA.equals(next.getAction())) {
             // CHECK_VOICE_DATA_PASS reports voice data as installed, so the launcher goes on to
-            // its init task.
-            shadowOf(routeNew).receiveResult(next, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
+            // its init task. Any other answer may make it ask for the install first.
+            shadowOf(routeNew).receiveResult(next, voiceResult, new Intent());
+            if (voiceResult != TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+                Intent install = shadowOf(routeNew).peekNextStartedActivity();
+                if (install != null && TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA.equals(install.getAction()))
+                    voiceInstall = shadowOf(routeNew).getNextStartedActivity();
+            }
         }
         // The launcher sets loadTask back to null when the init task ends, and waitFor polls until
         // then.
@@ -147,6 +162,9 @@
 
     /** The texts of the Alerts screen the last start showed. */
     List<String> alertsShown;
+
+    /** The voice-data install the last start asked for, or null when it asked for none. */
+    Intent voiceInstall;
 
     /** The Alerts screen the init task opened, if any: each alert read and closed, its result back to the launcher. */
     static List<String> closeAlerts(ActivityRouteNew routeNew) {
@@ -627,4 +645,15 @@
         // GPS is on: the voice data check is next
         assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, shadowOf(routeNew).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void missingVoiceDataOffersTheInstallAndStillOpensTheTabs() throws Exception {
+        // The voice-data check answers that the data is missing. The launcher asks for the install
+        // and still goes on, so the destination pages open as on any start.
+        ActivityRouteNew routeNew = start(launcher(), TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA);
+        assertNotNull(voiceInstall);
+        assertFalse(routeNew.isFinishing());
+        assertEquals(1, routeNew.destPager.getCurrentItem());
+        assertEquals(3, routeNew.destPager.getAdapter().getCount());
+    }
 }
